The package list treats selection as a per-entry flag and nothing more. A screen that lets the user pick one cloud package has to walk the list itself to find the chosen entry, look entries up by id and clear the others. If it forgets to clear them, two or more offers end up flagged at once. The list should manage a single choice across its entries: select by id or by entry, read back the current choice and its position, and clear it. It should also find entries by id and filter them by package or record type. Flipping one entry's flag on its own must keep working as it does today.

The outer model is a thin holder. It keeps an ArrayList of CloudPackageModel entries exactly as handed to the constructor or to setPackageList, with no copying, and exposes it through getPackageList. Each entry carries a private boolean select that starts false and is changed only through setSelect. The header comment says this plainly: the flag exists only on the object, so it can be toggled per entry and read back through isSelect. Nothing above the entry level knows about the flag.

That is the gap. A package list is, by its nature, something a user picks one offer from. The data model gives every entry a flag but gives the list no notion of which entry is the choice. Every consumer has to do the bookkeeping itself. It has to loop to find an entry by id, loop again to clear the other flags, and loop once more to find out what is currently chosen. The callback that receives the whole CloudPackageListModel on success is the natural place where a caller starts doing this, and each caller would write its own version of the same loops.

A concrete case shows the problem. Take a list of three entries with ids 1, 2 and 3, where entry 1 has been flagged with setSelect(true). If the user then taps entry 3 and the caller only calls setSelect(true) on it, entries 1 and 3 are now both flagged. Nothing in the class can answer "which package did the user pick?" except a scan that returns whichever flagged entry it meets first. With the list-level methods, selectPackage(3) clears entry 1, flags entry 3 and returns true. After that, getSelectedIndex gives 2 and getSelectedPackage returns entry 3.

I want the list to own single-choice selection while leaving the per-entry flag exactly as it is. setSelect keeps its body, so existing code that flips flags directly keeps behaving the same. The new list methods sit on top of it. selectPackage takes either an id or an entry reference, flags that one entry and clears every other entry. clearSelection drops all flags. getSelectedPackage, getSelectedIndex and hasSelection read the current choice. findPackage looks an entry up by id. Two filters, one by packageType and one by recordType, return fresh lists of matching entries. The header comment has to be rewritten, because "exists only on the object" stops being the whole story. The comments on isSelect and setSelect should say that the per-entry setter does not touch siblings, while the list-level methods keep at most one flag set.

One alternative the code itself suggests is to make setSelect exclusive. Because CloudPackageModel is a non-static inner class, every entry already holds a reference to its enclosing CloudPackageListModel, so setSelect(true) could clear its siblings directly. I reject that. It silently changes what an existing public setter does, and any caller that relies on flagging several entries would break. Instead I add a separate selectOnly on the entry that delegates to CloudPackageListModel.this.selectPackage(this). That keeps the convenience of starting from the entry without changing setSelect.

selectOnly comes with a caveat, and its comment must state it. The reference it uses is to the model that created the entry, through outer.new, not necessarily the model whose list holds it now. If the entry was never put in its creator's list, or the creator's list was replaced through setPackageList, selectPackage(this) will not find it. It then returns false and changes nothing. That is the safe outcome, and returning a boolean lets the caller notice.

For selectPackage with an entry reference, I compare by identity. CloudPackageModel overrides toString but, as far as the class shows, not equals. So ArrayList.contains would compare by identity anyway, but an explicit loop with == makes the intent clear and does not depend on that. The clearing loop also uses model == target, so only that exact object ends up flagged.

The id overload delegates to findPackage and then to the reference overload. Duplicate ids therefore resolve to the first matching entry. A later entry with the same id gets cleared like any other sibling, so the invariant of at most one flagged entry holds even then.

The failure case needs a deliberate choice. When no entry has the requested id, I could either clear everything or leave the current selection alone. I leave it alone and return false. With the three-entry example and entry 1 flagged, selectPackage(9) returns false and entry 1 stays flagged. A stray or stale id from a server response should not wipe out what the user already chose.

Nulls appear in two places. The field comment says packageList is null if null was passed, so every new method has to tolerate a null list. In that case the lookups return null or -1, the filters return an empty list, clearSelection does nothing and selectPackage returns false. Entries inside the list could also be null, since nothing prevents adding them, so each loop skips null elements rather than calling isSelect or getId on them. These checks are not decoration; without them the selection methods would throw on inputs the class already accepts today.

getSelectedIndex is the primitive and getSelectedPackage is built on it. Both report the first flagged entry. That matters when callers have used setSelect directly and flagged several entries: the read methods still give a deterministic answer, and the comment on isSelect explains why more than one flag can be set. hasSelection is just a readable form of getSelectedIndex() >= 0.

The filter methods return new ArrayList instances, unlike getPackageList, which hands out the stored list itself. A filtered view has no single backing list to share. Returning a fresh list also means a caller that removes items from it cannot damage the model's list, while the entries inside are the same objects, so selecting through them still works. I use ArrayList for the return type to match the field and the existing getter, which keeps the file's style and needs no new import.

No new fields are introduced, only methods. The response type GetPackageListRes extends BaseRes with this class as its payload, so it is probably filled from a server reply. Since the set of fields stays the same, whatever maps that reply onto these objects should see no difference. toString is unchanged as well, so logged output keeps its format, and the constructor and both accessors keep their signatures and behavior.

A test should pin down several things. With ids 1, 2 and 3 and entry 1 pre-flagged, selectPackage(3) returns true, leaves only entry 3 flagged and makes getSelectedIndex return 2. selectPackage(9) returns false and keeps the earlier flag. With two entries sharing an id, only the first ends up flagged. clearSelection leaves hasSelection false. selectPackage with an entry created through the same outer but not added to its list returns false. On a model built with a null list, every method returns its empty answer without throwing. Finally, setSelect(true) on two entries still leaves both flagged, with getSelectedPackage returning the earlier one.

@@ -2,8 +2,11 @@
  * Wraps a list of cloud package offers. Each offer is a CloudPackageModel with an id, a name,
  * content text, policy, record type and package type codes, three prices, an app id, a selection
  * flag and a realPrice. The list comes in through the constructor and is exposed through a getter
- * and setter, with no copying. The select flag starts false and exists only on the object, so it
- * can be toggled per entry and read back through isSelect.
+ * and setter, with no copying. The select flag starts false and is stored on each entry, so it
+ * can still be toggled per entry through setSelect and read back through isSelect. On top of that
+ * the list offers single-choice selection: selecting an entry by id or by reference marks it and
+ * clears every other entry, and the current choice can be looked up, located by index or cleared.
+ * It also finds entries by id and filters them by package type or record type.
  */
 package com.pelvatix.library_core.platform.bean.response.cloud;
 
@@ -22,9 +25,40 @@
     }
 
     /**
+     * Returns the first entry whose select flag is set, or null when the list is null, empty or
+     * holds no selected entry. Null entries are skipped.
+     */
+    public CloudPackageModel getSelectedPackage() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : packageList.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected entry in the list, or -1 when there is none or
+     * the list is null.
+     */
+    public int getSelectedIndex() {
+        if (packageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            CloudPackageModel model = packageList.get(i);
+            if (model != null && model.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * CloudPackageListModel. Java source must create it through such an instance, as in outer.new
-     * CloudPackageModel(...).
+     * CloudPackageModel(...). selectOnly uses that reference to select the entry within the list of
+     * the model that created it.
      */
     public class CloudPackageModel {
 
@@ -103,6 +137,10 @@
             return recordType;
         }
 
+        /**
+         * Reads this entry's own flag. Several entries can be flagged at once when setSelect is
+         * used directly; the list-level selection methods keep at most one entry flagged.
+         */
         public boolean isSelect() {
             return select;
         }
@@ -151,8 +189,20 @@
             this.recordType = recordType;
         }
 
+        /**
+         * Sets only this entry's flag and leaves the other entries of the list as they are.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Makes this entry the only selected one in the list held by the CloudPackageListModel
+         * that created it. Returns false, changing nothing, when that list does not contain this
+         * entry itself.
+         */
+        public boolean selectOnly() {
+            return CloudPackageListModel.this.selectPackage(this);
         }
 
         @Override
@@ -186,6 +236,55 @@
     }
 
     /**
+     * Returns the first entry with the given id, or null when no entry has it or the list is null.
+     */
+    public CloudPackageModel findPackage(int id) {
+        if (packageList == null) {
+            return null;
+        }
+        for (CloudPackageModel model : packageList) {
+            if (model != null && model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given package type, in list order. The list is
+     * empty when nothing matches or the held list is null.
+     */
+    public ArrayList<CloudPackageModel> getPackagesByType(int packageType) {
+        ArrayList<CloudPackageModel> result = new ArrayList<>();
+        if (packageList == null) {
+            return result;
+        }
+        for (CloudPackageModel model : packageList) {
+            if (model != null && model.getPackageType() == packageType) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of the given record type, in list order. The list is
+     * empty when nothing matches or the held list is null.
+     */
+    public ArrayList<CloudPackageModel> getPackagesByRecordType(int recordType) {
+        ArrayList<CloudPackageModel> result = new ArrayList<>();
+        if (packageList == null) {
+            return result;
+        }
+        for (CloudPackageModel model : packageList) {
+            if (model != null && model.getRecordType() == recordType) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds the list given to the constructor itself, not a copy, and is null if null was passed.
      */
     private ArrayList<CloudPackageModel> packageList;
@@ -194,7 +293,58 @@
         return packageList;
     }
 
+    /**
+     * Replaces the held list. The entries of the new list keep their own select flags; no
+     * selection is carried over from the previous list.
+     */
     public void setPackageList(ArrayList<CloudPackageModel> packageList) {
         this.packageList = packageList;
     }
+
+    /**
+     * Selects the first entry with the given id and clears the flag on every other entry. When no
+     * entry has the id, or the list is null, nothing changes and false is returned.
+     */
+    public boolean selectPackage(int id) {
+        return selectPackage(findPackage(id));
+    }
+
+    /**
+     * Selects the given entry and clears the flag on every other entry. The entry must be in the
+     * list itself, compared by reference; otherwise nothing changes and false is returned.
+     */
+    public boolean selectPackage(CloudPackageModel target) {
+        if (target == null || packageList == null || !containsEntry(target)) {
+            return false;
+        }
+        for (CloudPackageModel model : packageList) {
+            if (model != null) {
+                model.setSelect(model == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (packageList == null) {
+            return;
+        }
+        for (CloudPackageModel model : packageList) {
+            if (model != null) {
+                model.setSelect(false);
+            }
+        }
+    }
+
+    private boolean containsEntry(CloudPackageModel target) {
+        for (CloudPackageModel model : packageList) {
+            if (model == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
